When an admin or developer login fails, the login page comes back with only an error message. The username that was typed is lost, so the user has to type it again every time. There is also no way to have the login form remember the username between visits. We want a failed login to return the entered username (never the password) to the page. We also want an optional "remember username" checkbox that saves the username on a successful login, and clears it when the box is unchecked. Admin and developer usernames should be remembered separately.

Today `handleRequest` has two failure exits. One is for an empty username or password, and one is for a wrong username/password pair. Both do the same thing: they put a message under the `info` request attribute and return a `ModelAndView` for `loginPage`, which is `developer.jsp` or `login.jsp` depending on `roleKey`. Nothing else is handed back to the view. The form is rendered fresh, and whatever the user typed into the username field is gone. For an admin tool whose users log in with the same name every day, this is a small but constant annoyance, and it is the most obvious gap in what this action offers the login pages.

The fix has two parts, and both belong to this action's own job of handling the login form. First, on either failure exit, the entered username goes back to the page as a request attribute so the form can refill it. The password is never echoed. The checkbox state also goes back, so the user does not have to tick it again. Second, a "remember username" option: the form submits a `rememberUsername` checkbox. On a successful login the action either writes a long-lived cookie holding the username or expires that cookie. The login page can then prefill the field on the next visit.

A browser only submits a checkbox when it is ticked, and by default it sends the value `on`. So the flag is just `request.getParameter("rememberUsername") != null`. I do not compare against a particular value, because that would tie the action to whatever `value` attribute the JSP happens to use.

I keep the two failure exits symmetric with a small helper, `keepForm`. It sets `username` and `rememberUsername` on the request. When the username parameter is missing, `setAttribute` with null simply leaves the attribute unset, and the page shows an empty field as it does today. The `info` message and the returned view do not change, so existing pages that ignore the new attributes behave exactly as before.

The cookie is written in a second helper, `rememberUsername`. Developers and admins use different login pages and different account stores: `checkDeveloper` for one path, `check` plus `UserinfoExt` for the other. So I use two cookie names, one per role. Ticking the box on the developer page then does not overwrite the name prefilled on the admin page. Usernames may contain characters that are not legal in a cookie value, Chinese names in particular, so the value is URL-encoded as UTF-8 with `URLEncoder`. The pages will need to decode it with `URLDecoder` when they read it back. The pages themselves probably have to be extended for that, and for the checkbox and the new request attributes; that work lives outside this class.

I considered making a failed login with the box ticked also store the cookie. I decided against it: remembering a name that has never been shown to be valid would make a typo stick. Only the success path touches the cookie. When the box is unticked on a successful login, the cookie is sent again with max age 0, so the browser drops it. Unticking is how a user on a shared machine says "forget me". A failed login leaves any existing cookie alone.

The cookie path is the request's context path, so the cookie is only sent back to this application. When the application is deployed at the root, `getContextPath()` returns an empty string, which is not a useful cookie path, so I fall back to "/". The lifetime is thirty days, kept in a constant next to the two cookie names.

The cookie call sits in step 3, after the session attributes are set and after `changeSessionId`, and before the login log insert. At that point nothing has been written to the response body, because the view is only rendered after `handleRequest` returns. Adding a header there is therefore safe. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. `handleRequest` already declares `IOException`, so the helper can declare it too without new error handling, and UTF-8 is always supported anyway. The only new imports are `javax.servlet.http.Cookie` and `java.net.URLEncoder`. Both are in libraries the file already uses or in the standard library.

Here are two examples. An admin types "张三" with a wrong password and ticks the box. Today the result is `login.jsp` with `info` set to the wrong-credentials message and nothing else. With the new lines, the same page and message come back, plus `username` = "张三" and `rememberUsername` = true, and no cookie is sent. If the same admin then logs in correctly with the box ticked, the response carries the cookie `adminmanagerUser=%E5%BC%A0%E4%B8%89` with the context path and a max age of 2592000 seconds, and the view is `main.jsp` as before. If they log in later with the box unticked, the same cookie name is sent with max age 0.

The javadoc of `handleRequest` describes both outcomes, so I extend it. The success line mentions saving or clearing the remembered username. The failure line mentions that the entered username is handed back. Nothing about the session attributes, the `roleKey` values stored, the login log insert or the fatal log line changes.

A test should pin down several things. Both failure exits set `username` to the submitted value and `rememberUsername` to the checkbox state, and never add a cookie. A successful admin login with the box ticked adds exactly one cookie named `adminmanagerUser`, whose value is the URL-encoded username, with a positive max age and the context path, or "/" at the root. A successful developer login uses `adminmanagerDeveloper`. A successful login without the parameter sends the matching cookie with max age 0. The returned view names and the `info` texts must stay as they are now.

@@ -6,9 +6,11 @@
 import com.jaldarix.adminmanager.useronline.action.HttpSessionBinding;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -24,14 +26,22 @@
  */
 public final class LoginAction implements Controller
 {
+	/** 记住管理员用户名的Cookie名称 */
+	private static final String ADMIN_COOKIE = "adminmanagerUser";
+	
+	/** 记住开发人员用户名的Cookie名称 */
+	private static final String DEVELOPER_COOKIE = "adminmanagerDeveloper";
+	
+	/** 记住用户名的有效期（秒），30天 */
+	private static final int REMEMBER_MAX_AGE = 30 * 24 * 60 * 60;
 	
 	/**
 	 * 管理员和开发人员登录
 	 * @param request 请求
 	 * @param response 应答
 	 * @return ModelAndView
-	 *         如果用户名和密码正确：进入main.jsp
-	 *         否则：回到login.jsp（开发人员回到developer.jsp）并给出提示
+	 *         如果用户名和密码正确：进入main.jsp，并按rememberUsername参数保存或清除记住的用户名
+	 *         否则：回到login.jsp（开发人员回到developer.jsp）并给出提示，同时带回已填写的用户名
 	 */
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response)
 	        throws ServletException, IOException
@@ -44,8 +54,11 @@
 		// roleKey is handled as an admin login.
 		boolean developer = "developer".equals(roleKey);
 		String loginPage = developer ? "developer.jsp" : "login.jsp";
+		// The browser submits rememberUsername only when the checkbox is ticked.
+		boolean remember = request.getParameter("rememberUsername") != null;
 		if (username == null || username.length() == 0 || password == null || password.length() == 0)
 		{
+			keepForm(request, username, remember);
 			request.setAttribute("info", "用户名和密码不能为空！");
 			return new ModelAndView(loginPage);
 		}
@@ -71,6 +84,7 @@
 		}
 		if (userinfo == null)
 		{
+			keepForm(request, username, remember);
 			request.setAttribute("info", "用户名或密码错误！");
 			return new ModelAndView(loginPage);
 		}
@@ -87,6 +101,9 @@
 		session.setAttribute("userIp", request.getRemoteAddr());
 		session.setAttribute("name", userinfo.getName());
 		session.setAttribute("onlineUser", new HttpSessionBinding(session.getServletContext()));
+		
+		//记住或清除用户名（只在登录成功时处理，失败时保留原有的Cookie）
+		rememberUsername(request, response, developer, username, remember);
 		
 		//4.记录登录日志（s_log_login.user_id是s_userinfo的编号，开发人员不记录）
 		DataConfig myData = new DataConfig();
@@ -115,4 +132,37 @@
 		//5.页面跳转到main.jsp
 		return new ModelAndView("main.jsp");
 	}
+	
+	/**
+	 * 登录失败时把已填写的表单内容带回登录页面（不带回密码）
+	 * @param request 请求
+	 * @param username 提交的用户名，为null时不设置
+	 * @param remember 是否勾选了记住用户名
+	 */
+	private static void keepForm(HttpServletRequest request, String username, boolean remember)
+	{
+		request.setAttribute("username", username);
+		request.setAttribute("rememberUsername", Boolean.valueOf(remember));
+	}
+	
+	/**
+	 * 登录成功后保存或清除记住的用户名
+	 * 管理员和开发人员使用不同的Cookie，用户名按UTF-8进行URL编码，登录页面需用URLDecoder解码
+	 * @param request 请求
+	 * @param response 应答
+	 * @param developer 是否开发人员登录
+	 * @param username 登录成功的用户名
+	 * @param remember true：保存用户名；false：清除已保存的用户名
+	 * @throws IOException 编码失败
+	 */
+	private static void rememberUsername(HttpServletRequest request, HttpServletResponse response,
+	        boolean developer, String username, boolean remember) throws IOException
+	{
+		Cookie cookie = new Cookie(developer ? DEVELOPER_COOKIE : ADMIN_COOKIE, URLEncoder.encode(username, "UTF-8"));
+		String path = request.getContextPath();
+		cookie.setPath(path == null || path.length() == 0 ? "/" : path);
+		// 有效期为0时浏览器删除该Cookie
+		cookie.setMaxAge(remember ? REMEMBER_MAX_AGE : 0);
+		response.addCookie(cookie);
+	}
 }
